Asking a video being recorded for its total duration goes through every part taken so far, each time. The capture screens ask for it to show progress text and to check the recording limits, so the cost of each question grows with every press of the record button, although the parts before the current one no longer change. While recording goes on, the time for that answer should not depend on how many finished parts came before. The reported durations must stay exactly as they are, also after a part is removed or the whole recording is deleted.

The total duration is computed from nothing on each call. getDuration starts at zero and walks the whole mMediaList, adding what each part reports. During a recording only the running part has a new answer; every part taken before it gives the same number as the last time. CameraFragment passes the result to its progress text and FloatRecordActivity compares it with its maximum, so it is probably asked many times per second while the button is held, and a user who records in many short taps makes each of those calls longer.

What I want is a running sum of the parts that are over, so that a call only has to visit the rest. The natural moment to extend that sum is buildMediaPart: when a new part starts, the ones already in the list have normally stopped. That happens once per press of the button, whereas the duration is read far more often. I keep two numbers, the summed milliseconds and how many leading parts they cover, and getDuration begins from the sum and iterates from that position. Since a LinkedList reaches an index from its nearer end, starting at the last element is cheap too.

I considered having each part report its length when it stops. That would need a link from the part back to its MediaObject, and it would write the sum from whichever thread does the stopping. Extending the sum inside buildMediaPart avoids both, because that method already changes the list and so already has to be called where touching the list is safe. getDuration stays a pure read, as it is today.

Take three parts: the first runs from 1000 to 3000, the second from 4000 to 5500, and the third starts at 6000 and is still running at 6700. Today the loop visits all three and adds 2000, 1500 and 700, giving 4200. With the running sum, starting the third part has stored 3500 for two parts, and the call visits only the third and adds 700, again 4200. With twenty finished parts the present loop makes twenty-one visits, and the new one still makes one.

The awkward case is a part that is still recording when the next one is built. Nothing in buildMediaPart forbids it, and today both would simply count up to now. Adding such a part to the sum would freeze it too early, so summing stops at the first part whose recording flag is set. That part and everything after it are still visited on each call. If the first part began at 1000 and is still running when a second begins at 2000, the stored count stays 0, and at 2500 both ways give 1500 plus 500, which is 2000.

Removal needs care, since the part taken out may be inside the sum. Rather than subtract, removePart drops the sum and count to zero. The next getDuration then walks the whole list as it does now, and the next buildMediaPart sums again. Removing a part is rare, and this also leaves the new last part outside the sum, where its own times are read afresh. delete clears the list, so it must reset both numbers as well; otherwise an emptied object would report old time, or ask for an iterator beyond the end of the list.

Two assumptions come with this. The first is that a part which has stopped and been followed by another keeps its times; its fields can be set from elsewhere, so the recorder's stop path still has to be checked for that. The second is that mMediaList, though public, is only shortened through this class. The progress view iterates over it and the native recorder takes its size and elements, which is harmless.

A test should control the uptime clock and compare the total with a plain sum over the parts after each step: an empty object, one running part, several finished parts plus a running one, two running at once, removal of the last and of an earlier part, a new part after a removal, and delete followed by a new part.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.commons.io.FileUtils;
 
@@ -16,6 +17,13 @@
     public final LinkedList<MediaPart> mMediaList = new LinkedList<MediaPart>();
     private final String mKey;
     private final String mOutputDirectory;
+    /**
+     * How many parts at the head of the list are summed in mSettledDuration. They have stopped and
+     * a later part was started after them, so their durations no longer change.
+     */
+    private int mSettledCount;
+    /** The recorded time of the first mSettledCount parts in milliseconds. */
+    private int mSettledDuration;
 
     public MediaObject(String key, String outputDirectory) {
         mKey = key;
@@ -30,6 +38,7 @@
 
     /** Starts a new part now; its file is "<index>.<videoExt>" in the output directory. */
     public MediaPart buildMediaPart(String videoExt) {
+        settleStoppedParts();
         MediaPart part = new MediaPart();
         part.index = mMediaList.isEmpty() ? 0 : mMediaList.getLast().index + 1;
         part.mediaPath = mOutputDirectory + File.separator + part.index + "." + videoExt;
@@ -46,14 +55,35 @@
 
     /** The recorded time of all parts in milliseconds, the running part counted up to now. */
     public int getDuration() {
-        int duration = 0;
-        for (MediaPart part : mMediaList) {
-            duration += part.getDuration();
+        int duration = mSettledDuration;
+        ListIterator<MediaPart> parts = mMediaList.listIterator(mSettledCount);
+        while (parts.hasNext()) {
+            duration += parts.next().getDuration();
         }
         return duration;
     }
 
+    /** Adds the parts that have stopped to the settled sum, up to the first one still recording. */
+    private void settleStoppedParts() {
+        ListIterator<MediaPart> parts = mMediaList.listIterator(mSettledCount);
+        while (parts.hasNext()) {
+            MediaPart part = parts.next();
+            if (part.recording) {
+                return;
+            }
+            mSettledDuration += part.getDuration();
+            mSettledCount++;
+        }
+    }
+
+    /** Forgets the settled sum; the next part started builds it again. */
+    private void resetSettledParts() {
+        mSettledCount = 0;
+        mSettledDuration = 0;
+    }
+
     public void removePart(MediaPart part, boolean deleteFile) {
+        resetSettledParts();
         mMediaList.remove(part);
         if (deleteFile) {
             part.delete();
@@ -77,6 +107,7 @@
         for (MediaPart part : mMediaList) {
             part.delete();
         }
+        resetSettledParts();
         mMediaList.clear();
         FileUtils.deleteQuietly(new File(mOutputDirectory));
     }
